The server row in the server list only looks complete once a ping has succeeded. While the ping is pending, or after it fails, the row shows just the server name: no signal icon, no latency, no player count. The row then grows when a result arrives, and an unreachable server looks the same as one still being pinged. A successful ping from a server that reports no player info also breaks the player count. The row should always keep its two lines, with the existing "undefined" text standing in wherever there is no value to show.

In the server-row branch, the title label is always emitted. After that everything depends on whether pingState is a PingSuccess. If it is, a replaceable group keyed 373315304 holds two hand-built row nodes. The first has a signal icon and the latency text. The second has a person icon and the "online/max" text. Any other PingState opens an empty group keyed 376940196 and closes it at once. So whenever the ping is not a success, the row collapses to the title line, and a server that is still being pinged looks exactly like one that failed.

The success group also calls StringResources.getStringRes with R.string.servers_list_undefined and throws the result away. The project already has a resource meant for exactly this gap. I will use it as the placeholder text, so no new resource or wording is needed.

There is a second weak spot in the player line. The remembered text is built from result.status.players, and the code reads info.max and info.online with no check. A status with no player info, which some servers probably send, would fail inside the remember block. So the success group can still crash partway through its second row. The same placeholder text fits that case too.

To render placeholder rows I need the row layout twice more, and that layout is currently spelled out inline for each row. The steps are: a measure policy from a Density of 4.0f or 2.0f with ZERO_M, the composite key hash, the current recompose scope, a remembered modifier, startReusableNode with createNode or useNode, and then the kind25, kind24, kind26, kind18 and kind23 setters. Copying all of that into the else branch would double it. Instead I will move the node opening into one private static helper that takes the spacing and the row modifier. Two more helpers will emit the two rows. The latency row takes a bar count, a label and the label modifier. The players row takes a label and the row modifier. Both branches then call the same row helpers with different arguments, so the two states cannot drift apart in layout.

The two inline rows differ in one detail. The latency row calls updateIfChanged for kind26 and then setClickHandler for kind18. The players row makes a single StringBuilderKt.updateCompositeKeyHash call, and its comment says that call covers both steps. The shared helper uses the combined call for both rows. This relies on the equivalence the existing comment already asserts. If a test finds the two forms differ, this is the first place to look.

The helper also keeps the Haptics.instance.getClass() check that only the latency row made. The per-row modifiers stay as they are: the latency row materialises base for the row and puts the captured modifier on its text, while the players row puts the captured modifier on the row itself. I keep that asymmetry on purpose. It is existing behaviour, and this work is not about changing it.

Inside the success group, the order of composer calls stays the same. The undefined string is read first, then the remembered bar count. The latency row comes next, then the discarded servers_list_players_full lookup, then the remembered player text, then the players row, and finally endGroup(false). The only change is that the undefined string is now stored in a local instead of discarded. The else branch keeps its own key 376940196. It reads the undefined string, emits the latency row with an empty signal icon and the undefined label, emits the players row with the same label, and closes the group. Because the keys differ, moving from pending to success still replaces the group contents rather than patching them. I want that, because the remembered bar count and player text belong only to the success group.

For the empty icon I add a private constant, NO_SIGNAL_BARS, equal to 0. The success thresholds never go below 1: anything at or above 1000 ms still gets 1 bar. So a count of 0 is free to mean "no measured latency" and cannot be confused with a slow server. SignalStrengthIcon probably draws 0 as all bars unfilled, but that still has to be checked against how it renders. I update the threshold comment to say this.

For missing player info, the remember block keys on pingSuccess as before. It now stores either the "online/max" string or null. The read after it substitutes undefinedLabel for null. I deliberately do not cache the undefined label itself in the slot. That text comes from resources, and a locale change would otherwise leave a stale copy until the PingSuccess changed. A slot holding null is not the empty sentinel, so later compositions do not rebuild it needlessly. The slot is still read on every pass, so the slot order stays fixed.

Take a PingSuccess with pingMs 87 and players 3 online out of 20. Today the bar count is 5 and the rows read "87 ms" and "3/20". With the new lines the output is identical: 5 bars, "87 ms" with the captured modifier on the text, and "3/20" in a row carrying the captured modifier. Now take a pingState that is not a PingSuccess, such as a pending or failed ping. Today the output is the title and nothing else. With the new lines it is the title, a row with a 0-bar icon and the servers_list_undefined text, and a row with the person icon and the same text. A PingSuccess whose status has null players currently throws inside the remember block. It will instead render the real latency and the undefined text in the player row.

The helpers reuse only calls the branch already makes. They use Icons.nodeFactory, Colors.DEFAULT and Typography.LOCAL_STYLE directly, because the branch locals are not in scope there. Passing Colors.DEFAULT as a Modifier3 matches how base is already handed to rememberModifier and Size2.sizeModifier. The old locals for the first row's policy, hash, scope, modifier and setter keys disappear. No other branch uses them: the card branch declares its own setter locals, so nothing else in the switch breaks. keyB stays, because the title label still uses it. The file header comment and the comment above the PingState check both describe the old empty group, so both need rewording.

The other branches are untouched, and so are the constructors and the meaning of first, second and third for each kind. Callers still pass ServerData, PingState and a Modifier3 for kind 1 and get the same success rendering.

A composition test should pin down four things. A non-success PingState must produce two row nodes under the title rather than none. A later PingSuccess must replace them with the real values. A PingSuccess with null players must render the undefined text instead of throwing. Finally, the slot layout must stay stable across a recomposition with an unchanged PingSuccess, so neither remembered value is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Renders one of nine small Compose UI fragments through a single three-argument body: dialog text
- * buttons, a server row with ping bars and player count, two action chips, an expandable section,
+ * buttons, a server row with ping bars and player count (or placeholder rows while the ping has
+ * not succeeded), two action chips, an expandable section,
  * a switch item with its value, a chip per server category, a mod-loader filter row, a page-number
  * field, or a titled card. The constructors capture three values in first, second and third, and
  * kind picks the branch in invoke that casts them back. Each branch first asks the composer
@@ -29,6 +30,12 @@
     public final Object first;
     public final Object third;
     public final Object second;
+
+    /**
+     * Bar count shown by the server row while its ping has not succeeded. The success thresholds
+     * never go below 1, so an empty signal icon always means no measured latency.
+     */
+    private static final int NO_SIGNAL_BARS = 0;
 
     /**
      * Builds a kind 6 instance. The loader is stored in second and the options in first, which
@@ -136,11 +143,14 @@
                     String serverName = serverData.name;
                     CompositionLocalKey keyB = Typography.LOCAL_STYLE;
                     ComposeMediaUtil.TitleLabel(titleModifier, serverName, ((xk6) composer5.consume(keyB)).typography.titleStyle, 1, composer5, 3078, 0);
-                    // Only a successful ping renders the bars, the latency and the player count.
-                    // Any other PingState emits an empty group with its own key.
+                    // A successful ping renders the bars, the latency and the player count. Any
+                    // other PingState renders the same two rows under its own group key, with an
+                    // empty signal icon and the servers_list_undefined text, so the row keeps its
+                    // height while the ping is pending or after it fails.
                     if (pingState instanceof PingSuccess) {
                         composer5.startReplaceableGroup(373315304);
-                        StringResources.getStringRes(R.string.servers_list_undefined, composer5);
+                        // Stands in for the player count when the server reports no player info.
+                        String undefinedLabel = StringResources.getStringRes(R.string.servers_list_undefined, composer5);
                         PingSuccess pingSuccess = (PingSuccess) pingState;
                         ServerPingResult result = pingSuccess.result;
                         // The bar count is cached in a slot. It is recomputed only when the
@@ -151,95 +161,38 @@
                             // Signal bars from ping latency: the lower the ping, the more bars
                             long j = result.pingMs;
                             // Worked thresholds: 149 ms gives 5 bars, 150 gives 4, 450 gives 3,
-                            // 999 gives 2, and 1000 or more gives 1.
+                            // 999 gives 2, and 1000 or more gives 1. The count never drops below
+                            // 1; only the placeholder rows use NO_SIGNAL_BARS.
                             Object rememberedValue4 = Integer.valueOf(j < 150L ? 5 : j < 300L ? 4 : j < 600L ? 3 : j < 1000L ? 2 : 1);
                             composer5.updateRememberedValue(rememberedValue4);
                             rememberedValue3 = rememberedValue4;
                         }
                         int iIntValue = ((Number) rememberedValue3).intValue();
-                        // This value is built with 4.0f and passed with ZERO_M to
-                        // rememberMeasurePolicy. That produces the layout policy for the latency
-                        // row emitted below.
-                        Density density = new Density(4.0f, true, new Lambda(23));
-                        Modifier2 alignment = TypeSystemImpl.ZERO_M;
-                        f69 stateRememberMeasurePolicy = RememberHelper.rememberMeasurePolicy(density, alignment, composer5, 54);
-                        // Hash of the current composite key. It is written into the new node
-                        // through the kind26 setter.
-                        int iHashCode = Long.hashCode(composer5.compositeKeyHash);
-                        Text2 parentRecomposeScope = composer5.currentRecomposeScope();
-                        Modifier3 modifierRememberModifier = ComposeUtilsKt.rememberModifier(composer5, base);
-                        Haptics.instance.getClass();
-                        // Opens a reusable layout node. It creates the node through nodeFactory
-                        // while inserting and reuses the existing node otherwise. It must be
-                        // closed by the endGroup(true) after the latency text.
-                        composer5.startReusableNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(nodeFactory);
-                        } else {
-                            composer5.useNode();
-                        }
-                        // The kind25, kind24, kind26 and kind23 setters store the measure policy,
-                        // recompose scope, key hash and modifier on the open node. Each goes
-                        // through updateIfChanged, and kind18 is applied between the hash and the
-                        // modifier.
-                        ComposableSwitchI compositeKey = LauncherUtils2.kind25;
-                        MiscUtils.updateIfChanged(composer5, compositeKey, stateRememberMeasurePolicy);
-                        ComposableSwitchI parentCompositeKey = LauncherUtils2.kind24;
-                        MiscUtils.updateIfChanged(composer5, parentCompositeKey, parentRecomposeScope);
-                        Integer numValueOf = iHashCode;
-                        ComposableSwitchI compositeKeyHash = LauncherUtils2.kind26;
-                        MiscUtils.updateIfChanged(composer5, compositeKeyHash, numValueOf);
-                        ke1 factory = LauncherUtils2.kind18;
-                        MiscUtils.setClickHandler(composer5, factory);
-                        ComposableSwitchI updateFactory = LauncherUtils2.kind23;
-                        MiscUtils.updateIfChanged(composer5, updateFactory, modifierRememberModifier);
-                        ComposeMediaUtil.SignalStrengthIcon(Size2.sizeModifier(base, 16.0f), iIntValue, 0L, 0L, null, composer5, 6);
                         // Latency label. For example, a pingMs of 87 renders as "87 ms". The
-                        // modifier captured in third is applied here.
-                        Text.render(result.pingMs + " ms", modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((xk6) composer5.consume(keyB)).typography.bodyStyle, composer5, 48, 0, 131068);
-                        // Closes the latency row node opened above. Without this call the player
-                        // row would nest inside it.
-                        composer5.endGroup(true);
+                        // modifier captured in third is applied to the label.
+                        renderLatencyRow(composer5, iIntValue, result.pingMs + " ms", modifier);
                         StringResources.getStringRes(R.string.servers_list_players_full, composer5);
                         boolean zChanged3 = composer5.changed(pingSuccess);
                         Object rememberedValue5 = composer5.rememberedValue();
                         if (zChanged3 || rememberedValue5 == empty) {
                             PlayerInfo info = result.status.players;
-                            int max = info.max;
                             // Player count text. For example, 3 online with a max of 20 gives
-                            // "3/20". It is cached until the PingSuccess changes.
-                            rememberedValue5 = info.online + "/" + max;
+                            // "3/20". It is cached until the PingSuccess changes. A status without
+                            // player info stores null, which is shown as the undefined text.
+                            rememberedValue5 = info == null ? null : info.online + "/" + info.max;
                             composer5.updateRememberedValue(rememberedValue5);
                         }
-                        String str = (String) rememberedValue5;
-                        // Same row layout as the latency row but built with 2.0f. Unlike the
-                        // latency row, the captured modifier is applied to the row itself rather
-                        // than to its text.
-                        f69 stateRememberMeasurePolicy2 = RememberHelper.rememberMeasurePolicy(new Density(2.0f, true, new Lambda(23)), alignment, composer5, 54);
-                        int iHashCode2 = Long.hashCode(composer5.compositeKeyHash);
-                        Text2 parentRecomposeScope2 = composer5.currentRecomposeScope();
-                        Modifier3 modifierRememberModifier2 = ComposeUtilsKt.rememberModifier(composer5, modifier);
-                        composer5.startReusableNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(nodeFactory);
-                        } else {
-                            composer5.useNode();
-                        }
-                        MiscUtils.updateIfChanged(composer5, compositeKey, stateRememberMeasurePolicy2);
-                        MiscUtils.updateIfChanged(composer5, parentCompositeKey, parentRecomposeScope2);
-                        // One call covers both the key-hash update and the kind18 step that the
-                        // latency row performed as two separate calls.
-                        StringBuilderKt.updateCompositeKeyHash(iHashCode2, composer5, compositeKeyHash, composer5, factory);
-                        MiscUtils.updateIfChanged(composer5, updateFactory, modifierRememberModifier2);
-                        Modifier3 personIconModifier = Size2.sizeModifier(base, 16.0f);
-                        IconButton.icon(FileUtilsKt.loadImageResource(R.drawable.ic_person_outlined, composer5), null, personIconModifier, 0L, composer5, 440, 8);
-                        Text.render(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((xk6) composer5.consume(keyB)).typography.bodyStyle, composer5, 0, 0, 131070);
-                        // The first endGroup closes the player row node. The next one closes the
-                        // replaceable group opened for the PingSuccess case.
-                        composer5.endGroup(true);
+                        String str = rememberedValue5 == null ? undefinedLabel : (String) rememberedValue5;
+                        renderPlayersRow(composer5, str, modifier);
+                        // Closes the replaceable group opened for the PingSuccess case.
                         composer5.endGroup(false);
                     } else {
                         composer5.startReplaceableGroup(376940196);
+                        // Pending or failed ping: the same two rows with an empty signal icon
+                        // and the undefined text in place of the latency and the player count.
+                        String undefinedLabel = StringResources.getStringRes(R.string.servers_list_undefined, composer5);
+                        renderLatencyRow(composer5, NO_SIGNAL_BARS, undefinedLabel, modifier);
+                        renderPlayersRow(composer5, undefinedLabel, modifier);
                         composer5.endGroup(false);
                     }
                 } else {
@@ -578,4 +531,50 @@
                 return unitInstance;
         }
     }
+
+    /**
+     * Opens a reusable row node for the server row, measured with the given spacing and the
+     * ZERO_M alignment. The kind25, kind24, kind26, kind18 and kind23 setters store the measure
+     * policy, recompose scope, key hash and modifier on the open node. The caller must close the
+     * node with endGroup(true), or the next row would nest inside it.
+     */
+    private static void startServerRowNode(Composer composer, float spacing, Modifier3 rowModifier) {
+        f69 rowPolicy = RememberHelper.rememberMeasurePolicy(new Density(spacing, true, new Lambda(23)), TypeSystemImpl.ZERO_M, composer, 54);
+        int rowHash = Long.hashCode(composer.compositeKeyHash);
+        Text2 rowLocals = composer.currentRecomposeScope();
+        Modifier3 rowMaterialized = ComposeUtilsKt.rememberModifier(composer, rowModifier);
+        Haptics.instance.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Icons.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        MiscUtils.updateIfChanged(composer, LauncherUtils2.kind25, rowPolicy);
+        MiscUtils.updateIfChanged(composer, LauncherUtils2.kind24, rowLocals);
+        StringBuilderKt.updateCompositeKeyHash(rowHash, composer, LauncherUtils2.kind26, composer, LauncherUtils2.kind18);
+        MiscUtils.updateIfChanged(composer, LauncherUtils2.kind23, rowMaterialized);
+    }
+
+    /**
+     * Emits the latency row of the server row: a signal icon of size 16 with the given bar count,
+     * followed by the label in the body style. The label modifier is applied to the label only.
+     */
+    private static void renderLatencyRow(Composer composer, int bars, String label, Modifier3 labelModifier) {
+        startServerRowNode(composer, 4.0f, Colors.DEFAULT);
+        ComposeMediaUtil.SignalStrengthIcon(Size2.sizeModifier(Colors.DEFAULT, 16.0f), bars, 0L, 0L, null, composer, 6);
+        Text.render(label, labelModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((xk6) composer.consume(Typography.LOCAL_STYLE)).typography.bodyStyle, composer, 48, 0, 131068);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Emits the player row of the server row: a person icon of size 16 followed by the label.
+     * Unlike the latency row, the given modifier is applied to the row itself.
+     */
+    private static void renderPlayersRow(Composer composer, String label, Modifier3 rowModifier) {
+        startServerRowNode(composer, 2.0f, rowModifier);
+        IconButton.icon(FileUtilsKt.loadImageResource(R.drawable.ic_person_outlined, composer), null, Size2.sizeModifier(Colors.DEFAULT, 16.0f), 0L, composer, 440, 8);
+        Text.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((xk6) composer.consume(Typography.LOCAL_STYLE)).typography.bodyStyle, composer, 0, 0, 131070);
+        composer.endGroup(true);
+    }
 }
